Submitting a correction is a chain of five requests: the image uploads, the answer screenshot submit, finishing the task, the corrected items and the status fetch. If any step fails, the progress dialog simply disappears. Only an upload failure says anything at all. The user's only way forward is to press submit again, which re-uploads every image and repeats steps that already succeeded. When a step fails, the user should be asked whether to retry. A retry should continue from the failed step and keep the images already uploaded. This matters most on slow or flaky connections, where repeating the whole upload is costly.

The upload chain is strictly sequential. `addResources` builds a local `resGIDArr` and hands it to `addResourceItem`. That method uploads the image at `resGIDArr.size()` and appends the returned `resource_gid`. It recurses until the list holds `testPaperCount` entries, and only then calls the completion listener. That listener turns the GIDs into the screenshot JSON and calls `submitAnswerScreenshot`. Its success builds the finish JSON and calls `finishTask`. From there the chain runs through `uploadStudentCorrectedTestItems` and `testTaskUserStatus`, and finally `uploadHomeworkSuccessful`.

Each step has its own failure listener. The upload failure hides the dialog and shows the no-network toast. Every later failure listener does only `hideUploadTestTaskDialog()`. So a failed finish or status request just makes the progress dialog vanish without a word. The user is left on the same screen with the same enabled submit button.

Pressing submit again goes through `checkTestPageFinish`, the confirm dialog and `uploadTestTask`. `addResources` then creates a fresh empty list, so every image is uploaded from index 0 again. The GIDs from the earlier attempt are lost because they lived only in a local variable. Take three processed images where the first two uploads succeed and the third fails. Today the user sees the toast and must resubmit, which sends uploads for indices 0, 1 and 2. If instead `finishTask` fails, nothing is shown at all. A resubmit then repeats all three uploads and the screenshot submit before reaching the finish step again.

The fix is to remember where the chain broke and what it already collected. Then, on failure, I offer to continue from exactly that point. I keep the collected GIDs in a field, `mUploadedResGIDs`, instead of a local list. I also give each step a small int constant. I considered an enum, but the file uses plain ints and switches elsewhere, and five private constants are enough. Every failure listener now calls one method, `onUploadStepFailed(step)`. It hides the upload dialog as before and then shows a confirm/cancel dialog. Confirm shows the upload dialog again and calls `resumeUpload(step)`, which switches to the method that starts that step.

To resume the screenshot or finish step, the JSON those steps take must be rebuildable without running the previous step's success listener. Today both objects are assembled inline inside the anonymous listeners. I move them into `buildAnswerScreenshotObj(List<String>)` and `buildFinishTaskObj()`. The success listeners call these builders, and so does `resumeUpload`. The construction logic does not change, including the trailing-separator trim and the `0` fallback for a missing correction type. The builders still return the object even when a `JSONException` cuts filling short, so what gets sent in that case is unchanged. The corrected-items and status steps already build their JSON themselves, so resuming them is just a call.

For the upload step, `addResources` now works on `mUploadedResGIDs` directly. It already starts at `resGIDArr.size()`, so on a retry it naturally continues with the first image that has no GID. In the three-image example with the third upload failing, the list holds two GIDs, so the retry uploads only index 2. When the list then reaches size 3, the completion listener builds the screenshot JSON from all three GIDs in order. A failure at the upload step always leaves the list shorter than `testPaperCount`, because the completion listener only fires at equality. So a retry never starts with a full list and never skips straight past the upload.

The list must be cleared in `uploadTestTask`. That is the entry point for a deliberate new submit, from the confirm dialog or from the result code 19 path in `onActivityResult`. Between a cancelled retry and a new submit, the user might have changed the pages. `uploadTestTask` also rewrites the papers from the processed images just before uploading, so reusing stale GIDs there would be wrong. A retry, by contrast, bypasses `uploadTestTask`, so the paper data and the collected GIDs stay as they were.

The retry dialog reuses resources that already exist for this screen's dialogs: `R.string.confirm` and `R.string.cancle` for the buttons, and a null title as in the submit confirmation. For the message I use `R.string.no_network_connection_toast`, which is already the text shown on upload failure. For the upload step, the dialog replaces the toast rather than stacking on top of it, since both would show the same sentence. That is the one visible change to existing feedback. Later steps go from silence to this dialog, which is the point of the task. I stay with `DialogUtil.showCustomDialog(...).show()` exactly as the confirm button uses it.

Failure listeners can fire while the activity is going away. `onDestroy` cancels requests tagged `TAG`, which covers the screenshot, finish, items and status requests. Image uploads go through `NetworkService.addResources(this, ...)` with the activity rather than the tag, so their failure listener could probably still arrive during teardown. I guard the dialog with `isFinishing()` so no dialog is shown on a finishing activity. The upload dialog is still hidden first, as before.

Cancel in the retry dialog only dismisses it. The screen stays usable and the submit button keeps whatever state `updateSubmitStatus` gave it. The kept GIDs are harmless, because the next submit clears them.

Retrying a later step also has a server-side aspect. A request that failed on the client may still have been applied on the server, for example a screenshot submit whose response was lost. Retrying it sends the same test paper GID and the same data again. Today's resubmit already re-sends it, along with everything before it, so this is no worse. How the server treats a repeated submit for the same paper is probably idempotent, but that still has to be checked.

I update the class header comment, which currently says each failure merely hides the upload dialog. I also update the comments in `addResources` that describe the GID list as starting empty. The comment in `uploadTestTask` about the progress dialog staying up until the chain ends, with every failure listener hiding it, remains true. The retry reopens the dialog explicitly. No imports are needed: `Resources`, `DialogInterface`, `DialogUtil` and `ArrayList` are already imported, and `ToastUtil` is still used by `checkTestPageFinish`.

A test should make each `NetworkService` step fail once and confirm the retry dialog. It should then check that only the failed step and those after it run. With three images and the third upload failing, exactly one more upload should happen, for index 2. The screenshot `answer_screenshot` field should then join the three GIDs in upload order. A failing `finishTask` should retry with no further uploads or screenshot submit. A new submit after cancelling should upload from index 0 again.

@@ -5,7 +5,8 @@
  * After the user confirms, uploadTestTask copies each processed image's data into the TestTask's
  * papers, then a chain of requests runs one after another: each image upload, the answer
  * screenshot submit, finishTask, the corrected-items submit and the user status fetch. Each step
- * starts only from the previous one's success listener, and each failure hides the upload dialog.
+ * starts only from the previous one's success listener. Each failure hides the upload dialog and
+ * offers a retry that continues from the failed step, keeping the images already uploaded.
  */
 package com.lormeza.ehelper.activity.homework;
 
@@ -60,6 +61,21 @@
      * title falls back to a default string and the status request sends an empty GID.
      */
     private LeftFragmentTestTask homework;
+
+    /**
+     * Steps of the upload chain; a retry resumes from the step that failed.
+     */
+    private static final int STEP_UPLOAD_RESOURCES = 0;
+    private static final int STEP_SUBMIT_SCREENSHOT = 1;
+    private static final int STEP_FINISH_TASK = 2;
+    private static final int STEP_CORRECTED_ITEMS = 3;
+    private static final int STEP_USER_STATUS = 4;
+
+    /**
+     * Resource GIDs of the images uploaded in the current attempt, in upload order. A retry keeps
+     * them so images already on the server are not sent again; a new submit starts it empty.
+     */
+    private final List<String> mUploadedResGIDs = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +252,8 @@
             paper.setFilename(gm.getDstName());
             paper.setCorrectionImageType(gm.getCorrectionImageType());
         }
+        // A new submit uploads every image again, since the papers have just been rewritten.
+        mUploadedResGIDs.clear();
         // The progress dialog stays up until the chain ends; every failure listener below hides
         // it.
         showUploadTestTaskDialog(getResources().getString(R.string.activity_submit_homework_submit_dialog_toast));
@@ -248,56 +266,61 @@
         final int testPaperCount = testTask.getTestPaperSize();
         // Collects one resource GID per uploaded image, in upload order; its size is also the
         // index of the next image to upload.
-        final List<String> resGIDArr = new ArrayList<String>();
-
-        // Starts at index 0, since the list is empty; the success listener runs only after all
-        // testPaperCount images have uploaded.
+        // On a retry it still holds the GIDs of the images uploaded before the failure.
+        final List<String> resGIDArr = mUploadedResGIDs;
+
+        // Starts at index 0 on a new submit, since the list is then empty, and at the first image
+        // without a GID on a retry; the success listener runs only after all testPaperCount
+        // images have uploaded.
         addResourceItem(resGIDArr.size(), token, testTask, resGIDArr, testPaperCount, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                JSONObject screenshotObj = new JSONObject();
-                try {
-                    TestTask testTask = TestTaskCenter.getInstance().getTestTask();
-                    screenshotObj.put("access_token", UserCenter.getInstance().getToken());
-                    screenshotObj.put("test_paper_gid", testTask.getTestPaperGID());
-
-                    String page_idx = "", answer_screenshots = "", type = "";
-                    // Entry i of each field comes from paper i and GID i, so the three lists stay
-                    // aligned by page.
-                    for (int i=0; i<resGIDArr.size(); ++i) {
-                        TestTaskPaper tstp = testTask.getTestPaperList().get(i);
-                        page_idx += tstp.getPaperIndex() + StringUtil.fromCharCode28();
-                        answer_screenshots += resGIDArr.get(i) + StringUtil.fromCharCode28();
-                        CorrectedImageType correctedImageType = tstp.getCorrectionImageType();
-                        // Papers without a correction image type send 0.
-                        type += (correctedImageType != null?correctedImageType.getApiId():0) + StringUtil.fromCharCode28();
-                    }
-
-                    // Drops the last character so each list does not end with the separator added
-                    // after its final entry, e.g. pages 0 and 1 give "0", separator, "1".
-                    page_idx = page_idx.substring(0, page_idx.length() - 1);
-                    answer_screenshots = answer_screenshots.substring(0, answer_screenshots.length() - 1);
-                    type = type.substring(0, type.length() - 1);
-
-                    screenshotObj.put("page_idx", page_idx);
-                    screenshotObj.put("answer_screenshot", answer_screenshots);
-                    screenshotObj.put("type", type);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Sent even when building the JSON failed, with whatever fields were already put.
-                submitAnswerScreenshot(screenshotObj);
+                submitAnswerScreenshot(buildAnswerScreenshotObj(resGIDArr));
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only upload failures show the no-network toast; later steps just hide the
-                // dialog.
-                hideUploadTestTaskDialog();
-                ToastUtil.showShortToast(getResources().getString(R.string.no_network_connection_toast));
+                // A retry uploads only the images that have no GID yet.
+                onUploadStepFailed(STEP_UPLOAD_RESOURCES);
             }
         });
+    }
+
+    private JSONObject buildAnswerScreenshotObj(List<String> resGIDArr){
+        JSONObject screenshotObj = new JSONObject();
+        try {
+            TestTask testTask = TestTaskCenter.getInstance().getTestTask();
+            screenshotObj.put("access_token", UserCenter.getInstance().getToken());
+            screenshotObj.put("test_paper_gid", testTask.getTestPaperGID());
+
+            String page_idx = "", answer_screenshots = "", type = "";
+            // Entry i of each field comes from paper i and GID i, so the three lists stay
+            // aligned by page.
+            for (int i=0; i<resGIDArr.size(); ++i) {
+                TestTaskPaper tstp = testTask.getTestPaperList().get(i);
+                page_idx += tstp.getPaperIndex() + StringUtil.fromCharCode28();
+                answer_screenshots += resGIDArr.get(i) + StringUtil.fromCharCode28();
+                CorrectedImageType correctedImageType = tstp.getCorrectionImageType();
+                // Papers without a correction image type send 0.
+                type += (correctedImageType != null?correctedImageType.getApiId():0) + StringUtil.fromCharCode28();
+            }
+
+            // Drops the last character so each list does not end with the separator added
+            // after its final entry, e.g. pages 0 and 1 give "0", separator, "1".
+            page_idx = page_idx.substring(0, page_idx.length() - 1);
+            answer_screenshots = answer_screenshots.substring(0, answer_screenshots.length() - 1);
+            type = type.substring(0, type.length() - 1);
+
+            screenshotObj.put("page_idx", page_idx);
+            screenshotObj.put("answer_screenshot", answer_screenshots);
+            screenshotObj.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Returned and sent even when building the JSON failed, with whatever fields were already
+        // put.
+        return screenshotObj;
     }
 
     /**
@@ -335,22 +358,26 @@
         NetworkService.submitAnswerScreenshot(TAG, obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                JSONObject objFinishTask = new JSONObject();
-                try {
-                    objFinishTask.put("access_token", UserCenter.getInstance().getToken());
-                    objFinishTask.put("test_paper_gid", TestTaskCenter.getInstance().getTestTask().getTestPaperGID());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Runs after the screenshot submit succeeds, marking the test paper finished.
-                finishTask(objFinishTask);
+                finishTask(buildFinishTaskObj());
             }
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                hideUploadTestTaskDialog();
+                onUploadStepFailed(STEP_SUBMIT_SCREENSHOT);
             }
         });
+    }
+
+    private JSONObject buildFinishTaskObj(){
+        JSONObject objFinishTask = new JSONObject();
+        try {
+            objFinishTask.put("access_token", UserCenter.getInstance().getToken());
+            objFinishTask.put("test_paper_gid", TestTaskCenter.getInstance().getTestTask().getTestPaperGID());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objFinishTask;
     }
 
     private void finishTask(JSONObject obj){
@@ -363,7 +390,7 @@
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                hideUploadTestTaskDialog();
+                onUploadStepFailed(STEP_FINISH_TASK);
             }
         });
     }
@@ -395,7 +422,7 @@
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                hideUploadTestTaskDialog();
+                onUploadStepFailed(STEP_CORRECTED_ITEMS);
             }
         });
     }
@@ -418,7 +445,7 @@
         }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-                hideUploadTestTaskDialog();
+                onUploadStepFailed(STEP_USER_STATUS);
             }
         });
     }
@@ -451,6 +478,52 @@
         return info;
     }
 
+    /**
+     * Hides the progress dialog after a failed step and offers to run the chain again from that
+     * step, so the steps that already succeeded are not repeated.
+     */
+    private void onUploadStepFailed(final int step){
+        hideUploadTestTaskDialog();
+        if (isFinishing()){
+            return;
+        }
+        Resources res = EHelperApplication.getAppContext().getResources();
+        DialogUtil.showCustomDialog(this, null, res.getString(R.string.no_network_connection_toast), res.getString(R.string.confirm), res.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the positive button retries; cancel leaves the screen as it is, and a later
+                // submit starts a new upload from the first image.
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    showUploadTestTaskDialog(getResources().getString(R.string.activity_submit_homework_submit_dialog_toast));
+                    resumeUpload(step);
+                }
+            }
+        }).show();
+    }
+
+    private void resumeUpload(int step){
+        switch (step){
+            case STEP_UPLOAD_RESOURCES:
+                addResources();
+                break;
+            case STEP_SUBMIT_SCREENSHOT:
+                submitAnswerScreenshot(buildAnswerScreenshotObj(mUploadedResGIDs));
+                break;
+            case STEP_FINISH_TASK:
+                finishTask(buildFinishTaskObj());
+                break;
+            case STEP_CORRECTED_ITEMS:
+                uploadStudentCorrectedTestItems();
+                break;
+            case STEP_USER_STATUS:
+                testTaskUserStatus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops requests still in flight with this tag so their listeners do not run after the
